The change-password dialog keeps its OK button greyed out until both fields hold at least four characters, but it never tells the user why. Nor does it warn when the two entries differ. The user only finds out after pressing OK, when the calling panel rejects the pair. The dialog should show a short inline hint while the user types. The hint should explain the minimum length, ask for confirmation when that is still missing, and flag a mismatch. The rules for enabling OK and what the dialog returns should stay exactly as they are.

Right now `configOkButton` runs on every insert or remove in either password field. It sets `m_bnOne` enabled only when both `getPassword()` arrays are longer than 3. Nothing else in the dialog reacts to typing. The only other widgets are the two labels, "Password:" and "Confirm password:", and the Cancel button. A user who types three characters therefore sees a dead OK button with no explanation. The "Minimum password is 4 characters" rule exists only as a source comment. A mismatch between the two fields is invisible until OK is pressed. The panels that open this dialog probably then check the pair with `isPwdOK` and complain after the fact.

I want a single label between the confirm field and the button panel that states the current problem in words. The confirm field ends at y = 45 + 24 = 69 and the button panel starts at y = 100. A 20-pixel-high label at y = 72 fits without moving anything or resizing the 280×170 dialog. The label is a plain `JLabel`, which the file already imports. I only need `java.awt.Color` so a real mismatch can be shown in red, while the neutral guidance is shown in grey.

I deliberately leave the enable rule alone. I could tighten OK so it also requires matching passwords, and `configOkButton` looks like the obvious place for that. But that changes behaviour the callers rely on: they receive `BTN_OK` and run their own validation, including `getPassword().length() > 0` checks and `isPwdOK` with its messages. Disabling OK on mismatch would silently bypass that path. So the hint is purely informational. `configOkButton` keeps its exact expression and only calls a new private `updateHint()` at the end.

The hint logic has three states. If the password has fewer than 4 characters, it shows "Minimum password is 4 characters" in grey. That number matches the `> 3` test in `configOkButton`. If the confirmation is a strict prefix of the password, meaning it is shorter and `getPassword().startsWith(getConfirmPwd())`, it shows "Please confirm the password" in grey. This branch also covers an empty confirmation, because every string starts with "". It also avoids flashing a red mismatch while the user is still typing the second copy correctly. Otherwise, if the two strings differ, it shows "Passwords do not match" in red. If they are equal, the label is cleared.

Two examples. With "abc" in both fields, today OK is disabled and nothing is said. With the change, OK is still disabled and the grey text reads "Minimum password is 4 characters". With "secret" and "secreT", today OK is enabled, again with no warning. With the change, OK stays enabled, but red "Passwords do not match" appears before the user presses it. With "secret" and "sec", the prefix branch applies and the grey prompt asks for confirmation instead of shouting a mismatch.

`showDialog` needs attention. It calls `setText("")` on both fields, but when a field is already empty no document event fires, so `configOkButton` and the hint would not run. On the first showing the label would stay blank. I therefore call `updateHint()` explicitly after `m_bnOne.setEnabled(false)`. Every opening then starts with the minimum-length hint, whatever happened in the previous session. The label is created in the constructor before the document listeners are registered, so `m_lbHint` is never null when `configOkButton` runs.

Other edge cases are minor. `updateHint` compares via the existing `getPassword()` and `getConfirmPwd()`, which build Strings from the char arrays. That is what callers already do, so I avoid pulling in `java.util.Arrays` just for a comparison. The foreground colour is only set in the branches that show text, which is harmless because an empty label shows no colour. The Enter-key handler and the focus listener are untouched.

A test should pin down the label text for the cases above: empty/empty, 3/3 characters, a full password with a prefix confirmation, a mismatch, and a match. It should also assert that `m_bnOne`'s enabled state is identical to today's for each of those inputs. In particular, a 4-character mismatch must still leave OK enabled.

@@ -1,5 +1,6 @@
 package com.belritia.nboard.gui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 
     JPasswordField m_tfPassword;    // Password
     private JPasswordField m_tfConfirmPwd;  // Confirm password
+    private JLabel m_lbHint;                // Hint on length / mismatch
 
 
 /*********************************************************************
@@ -53,6 +55,11 @@
     m_tfConfirmPwd = new JPasswordField();
     getContentPane().add(m_tfConfirmPwd);
     m_tfConfirmPwd.setBounds(140, 45, 110, 24);
+
+    // Hint label - explains why OK is disabled or passwords differ
+    m_lbHint = new JLabel("");
+    getContentPane().add(m_lbHint);
+    m_lbHint.setBounds(15, 72, 250, 20);
 
     // Button panel
     JPanel buttonPanel = getOkCancelButtons(null, null);
@@ -119,6 +126,7 @@
     m_tfPassword.setText("");
     m_tfConfirmPwd.setText("");
     m_bnOne.setEnabled(false);      // Default to disabled
+    updateHint();                   // Fields may not have fired events
 
     return super.showDialog();
 }   // end showDialog()
@@ -147,6 +155,30 @@
     // Minimum password is 4 characters
     m_bnOne.setEnabled(m_tfPassword.getPassword().length > 3
         && m_tfConfirmPwd.getPassword().length > 3);
+    updateHint();
 }   // end configOkButton()
 
+
+/*********************************************************************
+Show a hint about the minimum length or mismatching passwords.
+Informational only - does not change the Ok button's state.
+*********************************************************************/
+private void updateHint( ) {
+    String pwd = getPassword();
+    String confirm = getConfirmPwd();
+
+    if (pwd.length() < 4) {
+        m_lbHint.setForeground(Color.gray);
+        m_lbHint.setText("Minimum password is 4 characters");
+    } else if (confirm.length() < pwd.length() && pwd.startsWith(confirm)) {
+        m_lbHint.setForeground(Color.gray);
+        m_lbHint.setText("Please confirm the password");
+    } else if (! pwd.equals(confirm)) {
+        m_lbHint.setForeground(Color.red);
+        m_lbHint.setText("Passwords do not match");
+    } else {
+        m_lbHint.setText("");
+    }
+}   // end updateHint()
+
 }   // end UpdatePwdDialog()
